ViewCompat can read a view's transition name but offers no way to set one. Callers must branch on the platform level themselves, and below level 21 there is nowhere to keep the name, so getTransitionName always returns null there. Code that tags shared elements cannot be written once for every level.

I want one compat call that sets a view's transition name on every level. From 21 on it should set the name on the view itself. Below 21 the name should be remembered for that view, so getTransitionName returns it. Clearing it should work too, and remembering a name must never keep a view alive.

ViewCompat routes six View calls through a single implementation picked in the static block. Each level in the chain from BaseImpl to Api24Impl overrides only what its platform adds. For transition names there is only a getter. BaseImpl's getTransitionName returns null unconditionally, and Api21Impl overrides it to go through ViewCompatLollipop. Nothing in the interface, the chain or the public surface lets a caller set a name, so the class covers only half of the property.

That gap is awkward in a specific way. A caller that wants to tag a view for a shared element transition has to test the level itself and call the platform setter directly, which is the very branching this class exists to hide. Below level 21 there is nothing to call at all. Then the getter's "null below level 21" stops being a harmless default and becomes a dead end. Code that sets a name and later looks it up, for example to pair up views across two layouts, cannot be written once.

The outcome I want is a public static setTransitionName(View, String) beside getTransitionName, backed by a new method on ViewCompatImpl. From level 21 on it sets the name on the view itself. Below 21 it stores the name for that view, and getTransitionName returns the stored value. Passing null clears it. The getter's contract below 21 changes from "always null" to "whatever was last set, or null", and its comment has to say so.

Where the pre-21 names live follows from the class's layout. BaseImpl already holds the defaults for every call, and each level inherits them until it overrides them. So BaseImpl gets a WeakHashMap from View to String, created lazily on the first non-null set. Its getTransitionName returns null while that map is still null, and otherwise returns whatever the map holds for the view. BaseImpl's setTransitionName removes the view's entry for a null name and otherwise puts the name in. Api11Impl through Api19Impl inherit both, which is right, because none of those levels has a platform transition name.

The map needs weak keys. A name is metadata about a view. If the compat layer held views strongly, every view ever tagged would be pinned in memory for the life of the process, along with its context. WeakHashMap drops the entry once the view is collected, and java.util.WeakHashMap is already imported. BaseImpl already declares a WeakHashMap field, but its value type is Object. I give the names a field of their own with a String value type and a clear name, and I leave the existing field exactly as it is.

From level 21 on, Api21Impl overrides setTransitionName and calls view.setTransitionName directly, which the platform provides from that level. I considered routing it through a helper in the ViewCompatLollipop style, as the getter does. But that would mean calling something this class does not already use. The direct platform call is exactly what such a helper would do, and Api21Impl only ever runs where that method exists. Api23Impl and Api24Impl inherit the override, as they already inherit the getter.

One alternative the code suggests is to keep the map in ViewCompat itself and consult it from the public method whatever the level. That would break the class's one rule, that behaviour comes only from the chosen IMPL. It would also make the 21+ path keep a shadow copy that can drift from the view's real name, for instance if something else calls the platform setter or inflation sets the name from XML. Keeping the storage in BaseImpl and overriding both methods in Api21Impl means the 21+ path never touches the map, so the view's own name is the single truth there.

A second alternative is to fall back to the map on 21+ when the view's own name is null. I reject it for the same reason: on those levels the platform already answers, and a second source would only cause surprises.

Some edge cases. Setting null on a view that never had a name, or before the map exists, must not create the map and must not throw. That is why the null branch checks the map before removing. Setting a name twice keeps the last one, which is what the platform does as well. Several views may share one name, because the map is keyed by view and not by name. Any string, including an empty one, is stored as given. I do not interpret names, so no value gets special treatment. A null view is not guarded against, matching the rest of the class, which passes views straight through.

On threading, views are created and mutated on the UI thread, and every other call here assumes that as well. So an unsynchronized map fits the class's existing assumptions, and I do not add locking.

Two examples show the difference. On a level 19 device, calling setTransitionName(view, "hero") and then getTransitionName(view) is impossible today because there is no setter, and the getter returns null regardless. With the change, IMPL is Api19Impl, which inherits BaseImpl's methods. The set creates the map and stores "hero", and the get returns "hero". A following setTransitionName(view, null) removes the entry, and getTransitionName(view) returns null again. For a second view that was never tagged, the get returns null both before and after.

On a level 21 or later device, setTransitionName(view, "hero") calls the view's own setter through Api21Impl. getTransitionName(view) goes through ViewCompatLollipop as it does today and yields "hero", and no map is ever created. A view whose name came from its layout still reports that name. The existing tests expect getTransitionName to return "term" for such a view, and that path is untouched, so it keeps passing. The layer type, activated, overlapping rendering and attachment calls are all unaffected.

Several comments describe the call count and BaseImpl's defaults, and they must be corrected. The header speaks of six View calls, and so do the interface's comment and Api21Impl's comment, which claims all six reach the real view methods. With the setter there are seven. BaseImpl's comment says getTransitionName returns null and that "both setters do nothing". The first is no longer true, and "both" would now be ambiguous with three setters, so I name the activated and layer type setters explicitly and describe the transition name storage. The header also gets a sentence saying that names set below 21 are remembered per view. Otherwise its remark that the result depends only on the device level would read as if the view never matters for this call.

A test should pin down the behaviour on each side of level 21. Below 21 it should check that set then get round-trips, that null clears, that setting null before anything else is harmless, and that two views keep separate names. From 21 on it should check that the name lands on the view itself, so the platform's getTransitionName agrees with ViewCompat's. Weak collection is hard to assert deterministically, so I rely on WeakHashMap's documented behaviour rather than a flaky GC test.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one static entry point for six View calls that need newer platform levels. A
+ * Gives callers one static entry point for seven View calls that need newer platform levels. A
  * static block picks one implementation from a chain of subclasses, BaseImpl up to Api24Impl,
  * where each level overrides only the calls its level adds and inherits the rest. The public
  * methods just forward to that single instance. What a caller gets therefore depends only on the
- * device level when the class loads, never on the view passed in.
+ * device level when the class loads, never on the view passed in. The one piece of state the
+ * chain keeps itself is the transition names set below level 21, which the platform cannot hold.
  */
 package android.support.v4.view;
 
@@ -66,12 +67,24 @@
   }
 
   /**
-   * Null below level 21; from level 21 on it is the view's own transition name, which may also be
-   * null.
+   * Below level 21 this is the name last given to the view through setTransitionName, or null if
+   * none was given or it was cleared; from level 21 on it is the view's own transition name, which
+   * may also be null.
    */
   public static String getTransitionName(View view)
   {
     return IMPL.getTransitionName(view);
+  }
+
+  /**
+   * Gives the view a name that identifies it in shared element transitions. From level 21 on the
+   * name is set on the view itself. Below level 21 the platform has no such property, so the name
+   * is kept beside the view, where getTransitionName finds it, and passing null forgets it. The
+   * name is held only as long as the view is, so it never keeps a detached view alive.
+   */
+  public static void setTransitionName(View view, String transitionName)
+  {
+    IMPL.setTransitionName(view, transitionName);
   }
 
   /**
@@ -173,7 +186,8 @@
   }
 
   /**
-   * Adds getTransitionName, so from level 21 on all six calls reach the real view methods.
+   * Adds getTransitionName and setTransitionName, so from level 21 on all seven calls reach the
+   * real view methods and names set earlier in the chain's fallback are never consulted.
    */
   static
   class Api21Impl extends Api19Impl
@@ -184,6 +198,13 @@
     {
       return ViewCompatLollipop.getTransitionName(view);
     }
+
+    @Override
+    public void setTransitionName(View view, String transitionName)
+    {
+      // The platform holds the name from this level on.
+      view.setTransitionName(transitionName);
+    }
   }
 
   static
@@ -200,9 +221,10 @@
   }
 
   /**
-   * Base of the chain. The layer type getter returns 0, getTransitionName returns null,
-   * hasOverlappingRendering returns true and both setters do nothing, so below level 11 those
-   * calls have no effect.
+   * Base of the chain. The layer type getter returns 0, hasOverlappingRendering returns true and
+   * the activated and layer type setters do nothing, so below level 11 those calls have no
+   * effect. Transition names set below level 21 are kept in a weak map keyed by view, and
+   * getTransitionName reads them back from it.
    */
   static
   class BaseImpl
@@ -210,6 +232,12 @@
   {
     WeakHashMap<View, Object> a = null;
 
+    /**
+     * Transition names given below level 21, created on first use. Weak keys let a view and its
+     * name be collected together.
+     */
+    WeakHashMap<View, String> transitionNames = null;
+
     @Override
     public int getLayerType(View view)
     {
@@ -219,7 +247,11 @@
     @Override
     public String getTransitionName(View view)
     {
-      return null;
+      if (transitionNames == null)
+      {
+        return null;
+      }
+      return transitionNames.get(view);
     }
 
     @Override
@@ -244,10 +276,29 @@
     public void setLayerType(View view, int layerType, Paint paint)
     {
     }
-  }
-
-  /**
-   * The six calls every level must answer; BaseImpl gives a default for each, so subclasses
+
+    @Override
+    public void setTransitionName(View view, String transitionName)
+    {
+      if (transitionName == null)
+      {
+        // Clearing a name never creates the map.
+        if (transitionNames != null)
+        {
+          transitionNames.remove(view);
+        }
+        return;
+      }
+      if (transitionNames == null)
+      {
+        transitionNames = new WeakHashMap<View, String>();
+      }
+      transitionNames.put(view, transitionName);
+    }
+  }
+
+  /**
+   * The seven calls every level must answer; BaseImpl gives a default for each, so subclasses
    * override only what they change.
    */
   interface ViewCompatImpl
@@ -264,5 +315,7 @@
     void setActivated(View view, boolean activated);
 
     void setLayerType(View view, int layerType, Paint paint);
+
+    void setTransitionName(View view, String transitionName);
   }
 }
